The per-axis helper repeats itself in ways that make it hard to check and easy to break. The decorated edge methods cast the child's layout params twice per branch. The two decorated-size methods each spell out the same width and height sums in mirrored order. The two Rect-based methods fill the scratch rect separately in every branch. The content-length method restates arithmetic that the far-edge and start-padding methods already express. I want each formula written once, so a fix to one axis cannot drift from the other, with every result exactly as it is today.

This helper answers layout questions along one axis. Orientation 0 reads left, right and width, and any other stored value reads top, bottom and height. Almost every public method is a switch on orientation with two nearly identical bodies. That symmetry is intended, but the bodies repeat more than the axis choice requires, and the repetition is where the awkwardness lies.

Take getDecoratedEnd and getDecoratedStart. Each branch casts view.getLayoutParams() to LayoutParams into a local, then casts it a second time inline to reach decorInsets, and only uses the local for the margin. So the same object is cast twice in one branch, once into the local and once inline without it. Nothing depends on the second cast. It only makes the lines longer and suggests the two reads might differ. I can cast once before the switch and use that single local for both the inset and the margin in each branch.

getDecoratedMeasurement and getDecoratedMeasurementInOther hold the bigger duplication. Between them they contain the measured-width sum twice (measured width plus left and right decor insets plus left and right margins) and the measured-height sum twice. The only difference is which sum each orientation picks. Each copy also casts the layout params twice, just like the edge methods. If someone later changed how the width sum is computed, for example by adding a term, they would have to find both copies. Missing one would make the main-axis and cross-axis sizes silently disagree.

I want two private static helpers, one returning the decorated width of a view and one the decorated height. Each casts once and reads decorInsets from that one local. The measurement methods then reduce to choosing a helper. Orientation 0 takes width for getDecoratedMeasurement and height for getDecoratedMeasurementInOther, and the default branch takes the opposite. The helpers need no instance state, because they use only the view, so static fits. I put them just before create, so the public methods keep their order and stay together. Their names are new but private, so nothing outside the class can depend on them.

The worked example in the old measurement comment moves with the sum it describes. Measured width 100, insets 4 and 6, margins 2 and 3 still gives 100 + 4 + 6 + 2 + 3 = 115, now from the width helper. It is reached through getDecoratedMeasurement at orientation 0, or through getDecoratedMeasurementInOther at orientation 1. The javadoc on getDecoratedMeasurementInOther says it is the same sum across the axis, and that stays true, since both methods now call the same helpers with the roles swapped.

The Rect variants, getDecoratedEndRect and getDecoratedStartRect, call layoutManager.getDecoratedBounds(view, tempRect) inside both branches of their switch, and then read one side of the rect. The fill does not depend on orientation, so it can run once before the switch, with the switch picking the field to return. The method still calls getDecoratedBounds exactly once, and still does so before it reads tempRect. That matters because tempRect is one shared scratch rect. The field comment warns that each result must be read before the next such call, and that still holds, because the read follows the fill directly within the same method.

getRemainingSpaceAfterPadding currently recomputes width minus left padding minus right padding, or the height version, in its own switch. The file already has getRemainingSpace, which is width minus right padding (or height minus bottom padding), and getStartAfterPadding, which is left padding (or top padding). The content length is just the first minus the second, and both already switch on orientation the same way. Writing it as that difference removes a third copy of the padding arithmetic. It also ties the three methods together, so they cannot fall out of step. With the documented example of width 500, left 16 and right 16, the current code gives 500 - 16 - 16 = 468. The new form gives getRemainingSpace of 500 - 16 = 484, minus 16, which is 468. Integer subtraction here has no ordering concern, since a - b - c and (a - c) - b are equal in Java int arithmetic even under overflow.

One small difference is that the padding getters on the layout manager are now called in a different order: right (or bottom) first, then left (or top). Those getters are probably plain reads of stored padding, so the order should not matter, but it is worth confirming that they have no side effects. The total number of calls per invocation stays at one for each getter.

I considered going further and folding each pair of mirror methods into a single method with an axis parameter, or replacing the switches with ternaries. A parameterised version would change the public surface, which other code may rely on. Ternaries would move away from the switch style the whole file uses. The narrower cleanup keeps every public signature, keeps the switch-on-orientation shape, and removes only the repeated casts and sums.

For edge cases, orientation values other than 0 and 1 never reach these methods through create, but a directly constructed helper with any other byte still takes the default branch everywhere, exactly as before. A view whose layout params are not a LayoutParams fails with the same ClassCastException at the same cast, now just once. getLayoutParams is called once instead of twice, which is harmless because it returns the stored params object. For getDecoratedStart at orientation 0, with left 50, inset 4 and margin 2, both the current and the new code give 50 - 4 - 2 = 44. For getDecoratedEnd with right 200, inset 8 and margin 4, both give 212.

Tests should pin the examples already in the comments, each in both orientations. That means 115 for the measurement and the cross-axis measurement, 44 and 212 for the edges, and 468 for the content length. There should also be a vertical case with different top and bottom values, so that a swapped helper would show up. A test of the Rect variants should check that calling getDecoratedStartRect and then getDecoratedEndRect on different views returns each view's own bounds, which confirms that the single fill still happens before each read.

@@ -33,30 +33,23 @@
    }
 
    public final int getDecoratedEnd(View view) {
-      switch(this.orientation) {
-         case 0:
-            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      switch(this.orientation) {
+         case 0:
             // Right edge plus right decor inset plus right margin; e.g. right 200, inset 8, margin
             // 4 gives 212.
-            return view.getRight() + ((LayoutParams)view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
-         default:
-            layoutParams = (LayoutParams)view.getLayoutParams();
-            return view.getBottom() + ((LayoutParams)view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
+            return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
+         default:
+            return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
       }
    }
 
    public final int getDecoratedMeasurement(View view) {
       switch(this.orientation) {
          case 0:
-            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-            Rect insets = ((LayoutParams)view.getLayoutParams()).decorInsets;
-            // Full outer size along the axis; e.g. measured width 100, insets 4 and 6, margins 2
-            // and 3 gives 115.
-            return view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin + layoutParams.rightMargin;
-         default:
-            layoutParams = (LayoutParams)view.getLayoutParams();
-            Rect verticalInsets = ((LayoutParams)view.getLayoutParams()).decorInsets;
-            return view.getMeasuredHeight() + verticalInsets.top + verticalInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+            return decoratedWidth(view);
+         default:
+            return decoratedHeight(view);
       }
    }
 
@@ -67,26 +60,21 @@
    public final int getDecoratedMeasurementInOther(View view) {
       switch(this.orientation) {
          case 0:
-            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-            Rect insets = ((LayoutParams)view.getLayoutParams()).decorInsets;
-            return view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-         default:
-            LayoutParams otherLayoutParams = (LayoutParams)view.getLayoutParams();
-            Rect otherInsets = ((LayoutParams)view.getLayoutParams()).decorInsets;
-            return view.getMeasuredWidth() + otherInsets.left + otherInsets.right + otherLayoutParams.leftMargin + otherLayoutParams.rightMargin;
+            return decoratedHeight(view);
+         default:
+            return decoratedWidth(view);
       }
    }
 
    public final int getDecoratedStart(View view) {
-      switch(this.orientation) {
-         case 0:
-            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      switch(this.orientation) {
+         case 0:
             // Inset and margin are subtracted so the start moves outward; e.g. left 50, inset 4,
             // margin 2 gives 44.
-            return view.getLeft() - ((LayoutParams)view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
-         default:
-            layoutParams = (LayoutParams)view.getLayoutParams();
-            return view.getTop() - ((LayoutParams)view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
+            return view.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
+         default:
+            return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
       }
    }
 
@@ -143,35 +131,28 @@
     * Content length between both paddings; e.g. width 500, left 16, right 16 gives 468.
     */
    public final int getRemainingSpaceAfterPadding() {
-      switch(this.orientation) {
-         case 0:
-            return this.layoutManager.width - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
-         default:
-            return this.layoutManager.height - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
-      }
+      return this.getRemainingSpace() - this.getStartAfterPadding();
    }
 
    /**
     * Uses the layout manager's own decorated bounds instead of summing insets and margins here.
     */
    public final int getDecoratedEndRect(View view) {
-      switch(this.orientation) {
-         case 0:
-            this.layoutManager.getDecoratedBounds(view, this.tempRect);
+      this.layoutManager.getDecoratedBounds(view, this.tempRect);
+      switch(this.orientation) {
+         case 0:
             return this.tempRect.right;
          default:
-            this.layoutManager.getDecoratedBounds(view, this.tempRect);
             return this.tempRect.bottom;
       }
    }
 
    public final int getDecoratedStartRect(View view) {
-      switch(this.orientation) {
-         case 0:
-            this.layoutManager.getDecoratedBounds(view, this.tempRect);
+      this.layoutManager.getDecoratedBounds(view, this.tempRect);
+      switch(this.orientation) {
+         case 0:
             return this.tempRect.left;
          default:
-            this.layoutManager.getDecoratedBounds(view, this.tempRect);
             return this.tempRect.top;
       }
    }
@@ -187,6 +168,25 @@
          default:
             this.layoutManager.offsetChildrenVertical(amount);
       }
+   }
+
+   /**
+    * Full outer width: measured width plus left and right decor insets and margins; e.g. measured
+    * width 100, insets 4 and 6, margins 2 and 3 gives 115.
+    */
+   private static int decoratedWidth(View view) {
+      LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      Rect insets = layoutParams.decorInsets;
+      return view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin + layoutParams.rightMargin;
+   }
+
+   /**
+    * Full outer height: measured height plus top and bottom decor insets and margins.
+    */
+   private static int decoratedHeight(View view) {
+      LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+      Rect insets = layoutParams.decorInsets;
+      return view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
    }
 
    public static OrientationHelper create(LayoutManager layoutManager, int orientation) {
